When the privacy policy screen is recreated, for example after the device is rotated, the WebView starts over at the policy page. Any page the user reached through a link is lost, and the back key no longer steps through that history. The screen should come back on the page the user was reading, with the same back history. Only a fresh open should show the policy page.

Today onCreate always ends by choosing a policy URL from lgUtil.g_current_oem and calling webView.loadUrl. For one OEM value the choice also depends on the language from zxingLocal.getLanguage. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never puts anything of the WebView into the saved state. So when the system recreates the activity, the new WebView knows nothing of the old one. The layout code sizes the title bar from the longer screen side so it looks the same in both orientations, which suggests rotation is an expected case. The activity probably does not declare configuration changes it handles itself, so rotating recreates it.

Take the OEM branch that loads a language-dependent page. The user follows a link, which shouldOverrideUrlLoading keeps inside the WebView, and then rotates. Under the present lines the new instance loads the policy page again. canGoBack() is false, so one press of back leaves the screen. Under the new lines the back-forward list saved in onSaveInstanceState is restored. The linked page comes back, and back returns to the policy page before it leaves the activity, as onBackPressed intends.

WebView already offers saveState and restoreState for exactly this, so I use them instead of keeping the current URL myself. A single URL would lose the history that onBackPressed depends on. In onCreate the restore comes after both clients are set, so links and titles on the restored page behave as before. The policy URL is loaded only when there is no saved bundle or when restoreState returns null, meaning nothing usable was restored. The existing OEM and language selection moves unchanged into its own private method, and onCreate calls that method in the fallback case. The URLs, the "zh" comparison and the log line stay exactly as they are.

The extra method sits before onPause. It calls super.onSaveInstanceState first and then webView.saveState, guarded the same way onBackPressed guards webView against null. Edge cases: if the OEM matches none of the three values, nothing is loaded on a fresh open, as today. After a restore, the restored list then holds no entries and restoreState returns null, so the fallback runs and again loads nothing. The restored page reloads from the network, so onReceivedTitle fires again and setTitle still gets the page title. The top bar callback handling in onPostResume and onPause is untouched. Launching the activity from the home screen, and the test that checks the component class name, are not affected, because a fresh launch has no saved state.

A test should recreate the activity after navigating to a second page. It should then check that the WebView's current URL is still that page and that canGoBack() is true. A second case should start fresh and check that the OEM policy URL is requested as before.

@@ -89,6 +89,15 @@
         });
 
         // 加载网页
+        // When the activity is recreated (for example after a rotation), bring back the pages the
+        // user had navigated through so the back key still walks the same history. Only a fresh
+        // start, or a state that cannot be restored, opens the policy page for the current OEM.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPrivacyPage();
+        }
+    }
+
+    private void loadPrivacyPage() {
         if (lgUtil.g_current_oem == lgUtil.g_oem_evolveocam) {
             webView.loadUrl("https://vendor-a.example/app/privacy_policy.html");
         } else if (lgUtil.g_current_oem == lgUtil.g_oem_suntekcam) { 
@@ -112,6 +121,16 @@
         // The callback is set in onPostResume and cleared in onPause, so top bar clicks reach this
         // activity only while it is in the foreground.
         TopView.Interface = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView back/forward list so onCreate can restore it instead of reloading the
+        // policy page from the start.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
